When a card offers several applications, the cardholder always has to pick one from the selection menu, even when the merchant already knows which application it wants. Terminals with a fixed routing preference therefore stop for a needless question on every such card.

Let an integrator give the operator an ordered list of preferred AIDs, whole or as leading bytes. If the first entry that the card offers identifies one application, it should be selected without a menu. Ambiguous preferences, no match and retries must still show the menu, and nothing changes when no list is given.

At present candidate_sel walks the candidates, records in indexArray where each menu entry came from, adds a label to aidList, and then goes straight on to create a MenuSelectBean. Nothing between the end of that loop and the bean asks whether the answer is already known. The bean is prepared for every call, whether or not the integrator has a fixed opinion about which application should win.

The operator already has a pattern for answers known in advance. The comment on allowInputAmount says that a preset amount is returned without a prompt, and setPan lets the caller hand over a value before the transaction. Application selection has no counterpart. The need is the same in kind: a value that the caller holds beforehand should be able to stand in for a UI step.

The caller could try to do this in its own listener, by answering the menu request itself, since the bean receives the candidates. That would make every listener repeat the mapping between menu positions and candidate slots, and it mixes routing policy into UI code. The operator already holds that mapping in indexArray, so the decision belongs just before the bean is created, where the mapping is complete and no UI step has begun.

I take a list rather than a single AID. A merchant preference is naturally an order, such as one scheme first and another as second choice, and different cards carry different schemes. One value would cover only the simplest terminal. The entries are byte arrays because the candidate holds its AID as bytes, so no question of hex case or separators comes up in the comparison.

An entry may be only the leading bytes of an AID, because applications of one scheme share a prefix and listing every full AID would be tedious. That raises the question of two candidates with the same prefix. Guessing between them would hide a real choice from the cardholder, so an entry with several partial matches gives -1 and the menu follows. It does not fall through to later entries either, since a lower preference must not beat a higher one that the card does offer.

An exact match is the exception. If the integrator gives a full AID and the card has both that AID and a longer one that begins with it, the exact one is clearly meant. The search therefore returns its slot at once, even if a longer candidate was met earlier in the loop. Without this rule, a fully specified AID could still end in a menu.

Take indexArray starting with 0 and 2, where slot 0 holds A0000000031010 and slot 2 holds A0000000041010. Today the code builds a bean with two items whatever the caller wants. With a preference list of A000000004, the first candidate does not match, the second matches once, and candidate_sel returns 2. That is the slot in candidates and not the menu position 1, which is the detail most easily got wrong here.

Now let the two slots hold A0000000031010 and A0000000032010. With A000000003 as the only entry, both match on their leading bytes, the count is 2, and the code goes on to the bean just as it does now. With A0000000031010 as the entry, the first candidate is an exact match and slot 0 comes back. With A000000004 there is no match, the list runs out, and the menu follows again.

Retries need care. The code around the bean already distinguishes is_retry equal to zero from other values. A non-zero value probably means that an earlier selection did not work out, and answering again with the same preference could send the kernel round in a loop. I therefore consult the list only when is_retry is zero and leave every retry to the cardholder. Only entries that the loop has collected are considered, so the search passes j as its count and never picks something the menu would not offer.

The search needs the same AID bytes as the label code. The present lines clamp _aid_len to the buffer length and copy the bytes inline. Repeating that in the search would leave two copies of one rule that could drift apart, so I move it into a small private helper used by both, with its comment kept. The labels still come from the same bytes.

The setter copies what it receives, so that an array the caller reuses later cannot alter the preference in the middle of a transaction. It drops null and empty entries, because an empty prefix would match every candidate. Passing null or an empty list restores the menu. The list is terminal policy rather than transaction data, so it stays in force until it is replaced, and its comment says so. Integrators can reach the setter because EmvModule already exposes the operator through getEmvOperator. The field starts as an empty list, in which case the search returns -1 at once and existing callers see no difference. One consequence deserves a mention in the comment: when a preference decides, the listener gets no menu call, so an application that records the choice there has to allow for that.

A test should use a fake listener that counts menu calls. It should pin down the slot returned when earlier slots are skipped, the order of two preferences that both match, the exact match beating a longer AID in either candidate order, and the ambiguous prefix leading to one menu call. It should also check that a non-zero is_retry shows the menu despite a matching entry, that clearing the list brings the menu back, and that changing the caller's array after the setter has returned has no effect.

@@ -5,7 +5,8 @@
  * kernel expects. The caller presets title, pan and optionally amount before the transaction, and
  * afterwards reads pinBlock, ksn and isEmvInputPin, which emv_get_pinentry fills. The transaction
  * serial tsc is loaded from the listener on first use and written back only when
- * saveEmvTransSerial is called.
+ * saveEmvTransSerial is called. An optional list of preferred AIDs lets candidate_sel choose an
+ * application without showing the menu.
  */
 package com.newland.pos.sdk.emv;
 
@@ -47,6 +48,12 @@
     private String pinBlock="";
     
     /**
+     * AIDs, or leading bytes of AIDs, in order of preference. While it is empty, candidate_sel
+     * always shows the menu.
+     */
+    private List<byte[]> preferredAids=new ArrayList<>();
+    
+    /**
      * Zero means the serial has not been loaded from the listener yet.
      */
     private int tsc=0;
@@ -97,10 +104,7 @@
 			}
 			indexArray[j]=i;
 			
-			// Clamped so a declared length longer than the buffer cannot overrun the copy.
-			int aidLen=Math.min(c._aid_len, c._aid.length);
-			byte aid[]=new byte[aidLen];
-			System.arraycopy(c._aid, 0, aid, 0, aidLen);
+			byte aid[]=getCandidateAid(c);
 			
 			LoggerUtils.d("111 c._preferred_name_len :"+(int) c._preferred_name_len);
 			LoggerUtils.d("111 c._preferred_name len :"+c._preferred_name.length);
@@ -121,6 +125,14 @@
 			aidList.add(aidString);
 			j++;
 		}
+		// On a retry the cardholder chooses, so the same preference is not answered repeatedly.
+		if (is_retry==0) {
+			int preferredIndex=findPreferredCandidate(candidates, indexArray, j);
+			if (preferredIndex>=0) {
+				LoggerUtils.d("111 preferred candidate:"+preferredIndex);
+				return preferredIndex;
+			}
+		}
 		MenuSelectBean menuSelectBean=new MenuSelectBean();
 		menuSelectBean.setCandidates(candidates);
 		
@@ -140,6 +152,42 @@
 			return -1;
 		}
 
+	}
+
+	private byte[] getCandidateAid(candidate c) {
+		// Clamped so a declared length longer than the buffer cannot overrun the copy.
+		int aidLen=Math.min(c._aid_len, c._aid.length);
+		byte[] aid=new byte[aidLen];
+		System.arraycopy(c._aid, 0, aid, 0, aidLen);
+		return aid;
+	}
+
+	/**
+	 * Returns the slot in candidates chosen by the first preferred AID that the card offers, or -1
+	 * when no entry matches or that entry fits several candidates.
+	 */
+	private int findPreferredCandidate(candidate[] candidates, int[] indexArray, int count) {
+		for (byte[] preferredAid : preferredAids) {
+			int matchIndex=-1;
+			int matches=0;
+			for (int i = 0; i < count; i++) {
+				byte[] aid=getCandidateAid(candidates[indexArray[i]]);
+				if (aid.length<preferredAid.length
+						||!Arrays.equals(preferredAid, Arrays.copyOf(aid, preferredAid.length))) {
+					continue;
+				}
+				// An exact match wins over longer AIDs that share the same leading bytes.
+				if (aid.length==preferredAid.length) {
+					return indexArray[i];
+				}
+				matchIndex=indexArray[i];
+				matches++;
+			}
+			if (matches>0) {
+				return matches==1 ? matchIndex : -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -500,6 +548,23 @@
 	public void setPan(String pan) {
 		this.pan = pan;
 	}
+	/**
+	 * Sets the AIDs, whole or as leading bytes, that candidate_sel may choose without asking, most
+	 * preferred first. The listener gets no menu call when one of them decides. The list stays in
+	 * force until it is replaced; null or an empty list restores the menu.
+	 */
+	public void setPreferredAids(List<byte[]> preferredAids) {
+		List<byte[]> aids=new ArrayList<>();
+		if (preferredAids!=null) {
+			for (byte[] aid : preferredAids) {
+				// An empty entry would match every candidate, so it is dropped.
+				if (aid!=null&&aid.length>0) {
+					aids.add(aid.clone());
+				}
+			}
+		}
+		this.preferredAids = aids;
+	}
 	public Long getAmount() {
 		return amount;
 	}
